The tests only check call numbering inside a single set-up screen: two clicks on the same instance give calls 1 and 2. Nothing shows that the number comes from the stored count, so a new visit to the screen carries it on. Nothing shows that immediate and delayed calls share that count, or that the Wait service passes the number through without counting a call of its own. A regression that restarts numbering per screen, or overwrites an earlier "Call n" file, would go unnoticed. The suite should cover numbering across visits and across both ways of placing a call.

The numbering check today sits in callImmediatelyWritesTheCallAndRings. It clicks nbv twice on one Activity2 and checks three things each time: the started intent's "call" extra, the stored "lastf" key and the serialized file "Call n". The test starts from a fresh preferences file, and both clicks happen on the same object. So the test cannot tell two things apart. One is a screen that reads lastf from storage and counts on from it. The other is a screen that keeps a private counter starting at zero. The comment above the test says the number counts on "from the last one", and that is exactly the claim left unproven.

The delayed path has the same gap from the other side. delayedCallSetsAnAlarmForWait does check that the second delayed call gets number 2. It never looks at lastf, though, so it does not show that the alarm path advances the same stored count the immediate path reads. waitServiceStartsTheCall checks that the service forwards the number into Activity3's intent. It says nothing about whether the service touches the count. The service only wakes the screen and starts the call, so it probably leaves lastf alone. A test should pin that down, because a service that counted too would make the next call skip a number.

I want one new test that drives the count the way a user would. First, lastf is preset to 41, standing for earlier visits. An immediate call on a new Activity2 must then carry 42, store 42 and write a readable "Call 42". Under the present tests a screen with a private counter starting at zero would produce 1 here and still pass everything. The new test expects 42 and would catch it. Next, a second, separate Activity2 chooses spinner position 1, which stores 10 seconds, and presses Next. The alarm's saved intent must carry 43 and lastf must read 43. Finally, that alarm intent is handed to Wait, exactly as waitServiceStartsTheCall does, and the Activity3 intent the service starts must carry 43.

There is one ordering trap in that last step. A delayed call sends the user home, and that home intent sits in the started-activity queue. If I left it there, reading the service's start through the application shadow could pick up the wrong intent. The existing delayed test already pops the home intent through the activity shadow and asserts it has the HOME category. I do the same before starting Wait, so the only queued start afterwards is the service's own.

The preset of 41 also relies on create leaving lastf alone. Create is known to reset other keys: "time" goes to 0, and voiceee and bnbyh are cleared. lastf is probably not among them, though the existing two-click test cannot show that, since both of its clicks follow a single create. The new test makes that explicit. If a future create wiped lastf, the first assertion would fail with 1 instead of 42.

For the existing delayed test I only sharpen. After the first alarm, which carries call 1, lastf must be 1. After the second, with the absolute trigger time, lastf must be 2. Nothing is loosened there: the alarm type, the trigger bounds, the Wait component and the home intent checks all stay as they are. In waitServiceStartsTheCall I add a check that lastf is still 1 after onStartCommand has returned. That is the value the single delayed click stored, so the service did not count a call.

Reading a stored call is now needed in two tests. The try-with-resources block around ObjectInputStream in callImmediatelyWritesTheCallAndRings is the natural thing to share. I move it into a small private helper that takes the number and returns the deserialized Call, and put it among the other private helpers at the end of the class. The explanatory comment about the file naming moves with it. The comment left in the test keeps only the part about the default name, sound and vibration, so neither comment becomes false. The helper declares throws Exception like the test methods that call it. It uses the app field and ObjectInputStream, which the file already has, so no import changes.

I considered building the second screen's call from the first screen's intent with callFrom instead. callFrom always presses Next and builds Activity3 from whatever was started. That does not fit a delayed call, which starts the home screen rather than the call. Driving the alarm intent into Wait directly follows the path the app takes once the alarm fires, and it reuses a pattern the file already trusts.

Edge cases I keep out on purpose: the boundary between a delay in seconds and an absolute trigger time is already covered by the 1_900_000_000_000 case, and file contents for non-default names would need view ids the tests do not use yet. The new test stays on numbering alone. It asserts the name only to prove the "Call 42" file is readable, and it asserts the extras at each step and the stored key after each call. If it fails, the failing step points at the wrong path: immediate, delayed or service.

@@ -254,15 +254,42 @@
             assertEquals(Activity3.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("call", 0));
             assertEquals(n, prefs.getInt("lastf", 0));
-            // The call is stored in the app's files directory as a Java-serialized Call named
-            // "Call " plus its number; with nothing changed on the screen it carries the name
-            // "Santa Claus" with sound and vibration on.
-            try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("Call " + n))) {
-                Call call = (Call) in.readObject();
-                assertEquals("Santa Claus", call.getName());
-                assertTrue(call.isSound() && call.isVibration());
-            }
+            // With nothing changed on the screen the stored call carries the name "Santa Claus"
+            // with sound and vibration on.
+            Call call = storedCall(n);
+            assertEquals("Santa Claus", call.getName());
+            assertTrue(call.isSound() && call.isVibration());
         }
+    }
+
+    // The number counts on from the stored lastf, not from the screen instance, and immediate and
+    // delayed calls share one count that Wait passes on unchanged.
+    @Test
+    public void callNumbersCountOnFromStoredLast() throws Exception {
+        // A stored 41 stands for calls made in earlier visits, so the next call must be 42.
+        prefs.edit().putInt("lastf", 41).commit();
+        Activity2 first = Robolectric.buildActivity(Activity2.class).setup().get();
+        first.findViewById(R.id.nbv).performClick();
+        assertEquals(42, shadowOf(first).getNextStartedActivity().getIntExtra("call", 0));
+        assertEquals(42, prefs.getInt("lastf", 0));
+        assertEquals("Santa Claus", storedCall(42).getName());
+
+        // A fresh screen, as after leaving and coming back, continues the count with a delayed
+        // call; position 1 stores 10 seconds.
+        Activity2 second = Robolectric.buildActivity(Activity2.class).setup().get();
+        ((Spinner) second.findViewById(R.id.nou)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.nbv).performClick();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(43, alarm.getIntExtra("call", 0));
+        assertEquals(43, prefs.getInt("lastf", 0));
+        // Pops the home intent, so the only start left queued is the one the service makes.
+        assertTrue(shadowOf(second).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The Wait service hands that same number on to the call screen.
+        Robolectric.buildService(Wait.class, alarm).create().startCommand(0, 1);
+        assertEquals(43, shadowOf(app).getNextStartedActivity().getIntExtra("call", 0));
     }
 
     // A delay sets an RTC alarm that starts Wait with the call number, then goes home; a time
@@ -287,6 +314,8 @@
         Intent wait = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Wait.class.getName(), wait.getComponent().getClassName());
         assertEquals(1, wait.getIntExtra("call", 0));
+        // A delayed call advances the same stored count as an immediate one.
+        assertEquals(1, prefs.getInt("lastf", 0));
         // After scheduling, the screen sends the user home instead of opening the call.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
@@ -298,6 +327,7 @@
         assertEquals(1_900_000_000_000L, alarm.getTriggerAtMs());
         // The second delayed call gets number 2, counted on from the first.
         assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("call", 0));
+        assertEquals(2, prefs.getInt("lastf", 0));
     }
 
     // The alarm's Wait service wakes the screen and starts Activity3 in a new task with the call.
@@ -326,6 +356,8 @@
         // The new-task flag is needed to start an activity from a service's context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(wait).isStoppedBySelf());
+        // The service only passes the number on; it does not count a call of its own.
+        assertEquals(1, prefs.getInt("lastf", 0));
     }
 
     // The call from Next rings, vibrates and arms the proximity wake lock when asked.
@@ -638,6 +670,14 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private Call storedCall(int n) throws Exception {
+        // The call is stored in the app's files directory as a Java-serialized Call named
+        // "Call " plus its number.
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("Call " + n))) {
+            return (Call) in.readObject();
+        }
+    }
+
     private static void clickOnlyButton(Activity screen) {
         // content's first child is the layout set with setContentView, and that layout's first
         // child is its only button.
